The "Show in" entry for an issues view always counts and passes on every issue related to the selected elements. The view's name and image can be chosen when the support is created, but not which issues the view is about. A view that covers only some issues is therefore offered for selections it has nothing to show for, and is handed issues it does not display. Let the creator of the support optionally state which issues are relevant. Only those should be handed over, and no entry should appear when none qualifies. Existing two-argument creation must behave as it does now.

The constructor takes a presentation name and an image name and passes both to the superclass, so the class is already set up to describe a view chosen by its creator. What it does not let the creator choose is the content. In getElementsForShowInView, the IIssueProvider extension of the current software system is asked for the issues of the selection, and the forEach adds each one to the result without any condition. The class comment then ties the visibility of the entry to that result: it appears only when at least one issue is found.

Those two facts together are the gap. Take a selection for which the provider returns three issues A, B and C, and a view that is only about B. Today the list holds A, B and C, so the view is handed two issues it has no place for. If the view is about none of the three, the list still holds all three and the entry is still offered, although following it would probably lead to a view with nothing relevant in it. The creator of the support has no means to prevent either.

I want the creator to hand in a condition on the issues, as a Predicate, through a second constructor with three parameters. The existing constructor stays with its signature and delegates with a condition that is always true. For the example above it still yields A, B and C in the order in which the provider hands them over, because the condition only decides whether the add happens. With a condition that accepts only B the list holds just B, and with one that accepts nothing it is empty, which by the existing rule means no entry.

The place to apply the condition is the collecting step, not somewhere after it. If I filtered only when the entry is built, the emptiness decision would have to be repeated for the filtered list, and the two could drift apart. Filtering while collecting keeps one list that serves both purposes. Subclassing is no alternative, since the class is final. Filtering the selected elements is not one either: the question is which issues matter, not which elements were picked, and one element may well have issues of both sorts.

For the parameter type I settle on Predicate<? super Element>. The result list is a List<Element> and the lambda already adds each issue to it, so every issue is certainly usable as an Element, and the condition can be tested against it without knowing a more specific type here. The wildcard lets a creator reuse a more general condition. The price is that a condition interested in issue details has to check the type itself, which I accept in exchange for not tying this class to a further model type.

A missing condition is a programming mistake, so the new constructor asserts that it is not null, with the same message pattern the class uses for its parameters. Without a software system the provider is not reached, so the condition is not consulted and the list stays empty as before. The condition is evaluated each time the issues are collected, not once at creation, so it can depend on state that changes. It should therefore be cheap, and the constructor's documentation has to mention the repeated evaluation. The class comment and the description of the collecting method speak of all issues and need to follow.

A test should pin down four cases with a provider that returns several issues: creation with two arguments hands over all of them in provider order, a condition matching one hands over exactly that one, a condition matching none gives no entry, and a missing software system gives no entry whatever the condition says. Whether WorkbenchRegistry can easily be supplied with a stand-in provider for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Show in" entry for the issues view from the issues related to the selected elements.
  * Reusing a view is not supported, so the reuse id must be null. The entry is linked to the master
- * view and appears only when at least one issue is found.
+ * view and appears only when at least one issue is found that passes the issue filter. Without an
+ * explicit filter every issue passes.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -14,12 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class IssuesViewShowInViewSupport extends SupportsShowInView
 {
+    private final Predicate<? super Element> issueFilter;
+
+    /**
+     * Creates the support for a view that is about every issue of the selected elements.
+     */
     public IssuesViewShowInViewSupport(String viewPresentationName, String imageName)
     {
+        this(viewPresentationName, imageName, issue -> true);
+    }
+
+    /**
+     * Creates the support for a view that is about some of the issues only.
+     *
+     * @param issueFilter accepts the issues that are relevant for the view. It is evaluated each time
+     *            the issues are collected, so it should be cheap.
+     */
+    public IssuesViewShowInViewSupport(String viewPresentationName, String imageName, Predicate<? super Element> issueFilter)
+    {
         super(viewPresentationName, imageName);
+        assert issueFilter != null : "Parameter 'issueFilter' of method 'IssuesViewShowInViewSupport' must not be null";
+        this.issueFilter = issueFilter;
     }
 
     @Override
@@ -42,8 +62,8 @@
     }
 
     /**
-     * Collects the issues for the selected elements into a new list; without a software system the
-     * list stays empty.
+     * Collects the issues for the selected elements that pass the issue filter into a new list;
+     * without a software system the list stays empty.
      */
     private List<Element> getElementsForShowInView(List<Element> selectedElements)
     {
@@ -53,9 +73,15 @@
         if (WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
         {
             // The issue provider extension of the current system maps the selection to its issues,
-            // and each issue is added as an element.
+            // and each issue that passes the filter is added as an element.
             WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueProvider.class)
-                    .getIssues(selectedElements).forEach(r -> elementsForShowInView.add(r));
+                    .getIssues(selectedElements).forEach(r ->
+                    {
+                        if (issueFilter.test(r))
+                        {
+                            elementsForShowInView.add(r);
+                        }
+                    });
         }
         return elementsForShowInView;
     }
